Screens that show the award records or the profile activities can only observe the lists themselves. When a profile activity request fails, nothing is published at all, and an award failure shows only a toast. A screen therefore cannot tell a request still in progress from one that failed or from a history with no records.

Let screens observe, separately for each of these two lists, whether the latest request is loading, failed, returned records or returned none. The lists should be published exactly as today, the award failure toast should stay, and profile failures should still show no message.

Both single-request lists go through launchClient, and the only lasting thing either request leaves for a screen is the list LiveData. For award records, success posts whatever arrives and the error callback does nothing but toast the message. For profile activities, success posts only when data is not null, and the error callback is empty. A screen that observes the list therefore gets a signal on the happy path and silence, or a passing toast, on the others.

That silence is the real gap. An observer of getMyProfileActivityLiveData that has received nothing may be facing a slow request, a failed one or a null answer, and these call for different things on screen: a progress view, a retry prompt, an empty placeholder. The award side is a little better off, because the user sees a message, but once the toast disappears the screen has no value to base a retry view on. ActivityRecordActivity is built on this view model, so the information belongs here and not in guesses made by the activity.

I want one status LiveData per list, each holding one of four values: LOADING, LOADED, EMPTY or FAILED. A single boolean for failure would be smaller, but it would leave loading and empty indistinguishable. Wrapping the list and its status in one object would be tidier for new code, yet it would change the element type of LiveData that screens probably observe already. Separate LiveData next to the existing ones keeps those observers working. Sharing one status between both lists is also wrong, since the two requests are independent and one could overwrite the other's outcome.

Each function posts LOADING before it calls launchClient, so a retry after a failure clears the old FAILED value instead of leaving it in place until the answer comes. Success posts EMPTY or LOADED depending on whether the list is null or empty, through one small private helper so that both lists use the same rule. The error callbacks post FAILED; the award callback still toasts its message, and the profile callback still shows nothing. I use postValue throughout, as the list updates do, and the list is posted before its status so that a screen reacting to LOADED already has the matching list on its way.

Take a first profile request that fails. Under the present lines the empty error callback runs and observers receive nothing whatsoever. With the change the status is set to LOADING and then FAILED, while the list LiveData still receives nothing. Now take an award request that answers with an empty list. Today the empty list is posted, and it still is, but the status also ends at EMPTY. With two records the same list is posted and the status ends at LOADED.

The awkward case is a successful profile answer whose data is null. The present code deliberately does not post it, so observers keep the last list, and I leave that alone. The status still becomes EMPTY, because the server did answer and brought no records. A screen can then hold an older list beside an EMPTY status, so the comment on the value should say that it describes the latest answer, not the retained list. Similarly, FAILED says nothing about the list, and a screen may go on showing earlier records.

Neither status has a value until its function is first called, which is honest: no request has been made. Because postValue keeps only the latest pending value, a very quick answer may hide LOADING from observers, and that does no harm as the final value is the one that matters. The existing comment saying that profile failures are ignored without any message becomes half true, so it has to be reworded.

A test should pin down the final status for a filled list, an empty list, a null answer and an error, for both functions. It should also check that a null profile answer leaves the earlier list in place, that a repeated call after a failure moves away from FAILED, and that a failure in one list does not touch the status of the other.

@@ -46,31 +46,67 @@
 
     //历史获奖记录
     var getActivitiesUserAwardRecordListData = MutableLiveData<List<ActivityWinningRecordResult>>()
+    /**
+     * Progress of the latest award record request; holds no value until the first request.
+     */
+    val getActivitiesUserAwardRecordListState = MutableLiveData<RecordLoadState>()
     fun getActivitiesUserAwardRecordList() {
+        getActivitiesUserAwardRecordListState.postValue(RecordLoadState.LOADING)
         // The whole award list arrives in one request; on failure the error message is shown as a
         // toast.
         launchClient(request = {
             HttpRepo.homeHealthService.getActivitiesUserAwardRecordList()
         }, success = { t, _, _ ->
             getActivitiesUserAwardRecordListData.postValue(t)
+            getActivitiesUserAwardRecordListState.postValue(recordLoadStateOf(t))
         }, error = { msg, _, _ ->
+            getActivitiesUserAwardRecordListState.postValue(RecordLoadState.FAILED)
             msg.toast()
         })
     }
     val getMyProfileActivityLiveData=MutableLiveData<List<ActivityRecordResult>>()
+    /**
+     * Progress of the latest profile activity request; holds no value until the first request.
+     */
+    val getMyProfileActivityState = MutableLiveData<RecordLoadState>()
     //历史参与活动
     fun getMyProfileActivity() {
+        getMyProfileActivityState.postValue(RecordLoadState.LOADING)
         // When no hospital is set, an empty string is sent as the id.
         launchClient(request = {
             HttpRepo.homeHealthService.getMyProfileActivity(AccountHelper.hospital?.id ?: "")
         }, success = { data,_ , _ ->
             TimLog.i("history act: ${data.toJson()}")
             if (data != null) {
-                // Null data is not posted, so observers keep the last list; failures are ignored
-                // without any message.
+                // Null data is not posted, so observers keep the last list.
                 getMyProfileActivityLiveData.postValue(data)
             }
+            getMyProfileActivityState.postValue(recordLoadStateOf(data))
         }, error = { _, _, _ ->
+            // No message is shown; the failure is only reported through the state.
+            getMyProfileActivityState.postValue(RecordLoadState.FAILED)
         })
     }
+
+    private fun recordLoadStateOf(records: List<*>?): RecordLoadState {
+        return if (records.isNullOrEmpty()) RecordLoadState.EMPTY else RecordLoadState.LOADED
+    }
+
+    /**
+     * Describes the latest request only. The matching list LiveData may still hold records from
+     * an earlier one.
+     */
+    enum class RecordLoadState {
+        /** The request has been started and has not been answered yet. */
+        LOADING,
+
+        /** The server answered with at least one record. */
+        LOADED,
+
+        /** The server answered without any records. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
 }
